The forgot-password tests check a wrong slide, an unknown account and a wrong code in one long test, so the first refusal that breaks hides the ones after it, and its name does not say which step failed. Step three, where the new password is typed twice, has no refusal case at all. Each refusal should fail on its own and show that the password is unchanged. After a refused slide, account or password pair, the same screen should still go on with correct input. Two passwords that differ must not change the login password. Every existing check should stay.

The test `wrongSlideForeignAccountAndWrongCodeResetNothing` runs three separate refusals on one `ForgetPassActivity`. It drags the slider to a wrong place, then submits the account "09990001122", then submits the user's own account with a code that was not sent. Each stage starts from whatever the previous stage left on the screen.

This has a plain cost. If the wrong slide no longer loads a new puzzle, the wait for a different bitmap never ends successfully, and neither the unknown account nor the wrong code is tried. One red test then says nothing about two of the three refusals. The only comparison with the saved `password` also comes at the very end, so a password change caused by the first stage would only show up after the third.

The second gap is step three. The success test fills `cet_pwd_view` and `cet_pwd_again_view` in one loop with the same text, "NewPass#2027". Nothing ever gives the two fields different values, so a screen that ignored the second field would pass. That comparison is the only reason for asking twice, and the flow ends there, so it deserves a case.

I split the long test into one test per refusal and add a fourth for the differing passwords. A lighter option is to keep the long test and append the password stage to it, but that makes the masking worse, because the new case would sit behind three others. Separate tests cost some extra setup, since each one opens the flow from home again, and I accept that for failures that name their step.

Splitting naively would lose something, though. Today the unknown account is typed on a screen that has just refused a slide, and the user's own account is typed on a screen that has just refused an account. That sequence proves that a refusal does not leave the screen stuck. I keep the property by ending the slide test and the account test with a correct attempt on the same activity, which must reach the code sheet with `activity.token` equal to the `resetToken` of the exchange.

What is no longer covered is the exact chain of all three failures on one screen. I think that is a fair trade, because each refusal that used to be followed by another attempt is still followed by one. The wrong code was the last stage before, so nothing followed it, and I do not add a retry there. Whether the sheet stays open after a refused code is a matter for the screen, and I would want to check that before pinning it.

Four tests that walk the same path need shared steps. The success test currently spells out the captcha, the code request, the optional Google code and the password fields inline, and the long test repeats the first two. I move these into small private functions. `reachCodeSheet` solves the captcha for the user's account and returns the sheet, `requestSmsCode` taps send and returns the SMS row, `openPasswordScreen` confirms the sent code and follows the screens to step three, and `submitPasswords` fills the two fields and taps the button.

The optional Google screen is the main reason `openPasswordScreen` has to be shared rather than copied. The existing comment says that another test may have bound Google authentication, so the differing-passwords test can meet `FindPwd2verifyActivitybitbank` just as the success test can. With the branch in one function, both tests handle it alike, and the check that the next activity is `NewSetPasswordActivitybitbank` applies to both.

`requestSmsCode` returns the row and not the code, because the two callers need different things from it. The success path types `StandIn.code("sms", "1")` straight into the row. The wrong-code test has to read that value first and choose another: if the exchange sent "999999" it types "999998", and otherwise it types "999999". The choice stays in that test, where the reader needs to see it.

The differing-passwords case needs some care, because it asserts that something does not happen. Right after the tap, `screen.isFinishing` is false, `resetToken` is not null and `loginPassword` is the old value, but a request still on its way would satisfy all three checks as well. Sleeping for a while would only make that less likely, and I do not know the wording of the screen's refusal, so I do not wait for a message either.

Instead, the test submits a second pair with a third value. With "NewPass#2028" and "NewPass#2029" typed first, a correct screen sends nothing, and the following "NewPass#2030" in both fields is stored. If the screen wrongly sent the first pair, the exchange would store a password and drop the reset token, since the success test shows `resetToken` null after a stored password. The later pair would then probably have no session left, and `loginPassword` would not be "NewPass#2030". Under the present tests the same faulty screen passes, because both fields only ever hold "NewPass#2027".

That reasoning depends on the password screen comparing the fields itself or the exchange refusing an unequal pair. I expect one of the two from a screen that asks twice, and if neither holds, the new test fails for a good reason. The three values have the same shape as "NewPass#2027", so a password rule that accepts the existing one should accept them too.

A few checks become sharper along the way. After the wrong slide and after the unknown account, `codeSheet(activity)` must be null, so a sheet opened without a token is caught too. Both tests also compare `loginPassword` with the value saved at their start, before the successful retry begins. All the assertions in the success test stay, including the SMS row shown without the e-mail row, the filled labels on the password screen and the success toast.

The header comment has to follow, because it describes a second test that covers three failures. It now says that each refusal has its own test and lists the differing passwords among them. Nothing outside the tests changes: the flow, the exchange and the `StandIn` helpers are used exactly as they are already used here, and no new import is needed.

@@ -4,9 +4,9 @@
  * optional Google code screen and finally NewSetPasswordActivitybitbank. The captcha is solved by
  * reading the newest challenge's hole position from the ExchangeServer captcha and dragging the
  * slider there with built touch events. Step one's reply sets activity.token to the exchange's
- * resetToken, and the code sheet then needs the SMS code the exchange sent. The second test checks
- * that a wrong slide, an unknown account and a wrong code each stop the reset before the password
- * changes.
+ * resetToken, and the code sheet then needs the SMS code the exchange sent. A wrong slide, an
+ * unknown account, a wrong code and two differing passwords each have a test of their own, which
+ * checks that the reset stops before the password changes.
  */
 package com.selvolio.dalsatix.new_version.activity.login
 
@@ -106,36 +106,29 @@
     private fun codeSheet(activity: ForgetPassActivity): View? =
         activity.supportFragmentManager.fragments.lastOrNull { it is TDialog && it.view?.findViewById<View>(R.id.cv_content_phone) != null }?.view
 
-    /**
-     * Collects the text of every TextView under v, depth first. Messages shown in the layout
-     * rather than as a toast are found this way.
-     */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
-
-    @Test
-    fun theSmsCodeSentToTheAccountLeadsToANewPassword() {
-        val activity = openFromHome()
+    /** Passes step one with the user's own account and returns the code sheet it opens. */
+    private fun reachCodeSheet(activity: ForgetPassActivity): View {
         typeAccountAndSolveCaptcha(activity, ExchangeServer.exchange.user["mobileNumber"] as String)
-
-        // step one found the account: the verification sheet shows the SMS row (not the e-mail one)
         StandIn.until { activity.token.isNotEmpty() && codeSheet(activity) != null }
-        // The token is the reset session the exchange opened for this account.
-        assertEquals(ExchangeServer.exchange.resetToken, activity.token)
-        val sheet = codeSheet(activity)!!
-        assertTrue(sheet.findViewById<View>(R.id.cv_content_phone).isShown)
-        assertFalse(sheet.findViewById<View>(R.id.cv_content_mail).isShown)
+        return codeSheet(activity)!!
+    }
+
+    /** Has the exchange send an SMS code and returns the sheet's SMS row, ready for typing. */
+    private fun requestSmsCode(sheet: View): ComVerifyViewbitbank {
         val sms = sheet.findViewById<ComVerifyViewbitbank>(R.id.cv_content_phone)
         // Cleared so the wait sees only the code this tap sends.
         ExchangeServer.exchange.sentCodes.clear()
         sms.sendView.performClick()
         // The test waits for a recorded code and for the send view to be enabled.
         StandIn.until { ExchangeServer.exchange.sentCodes.isNotEmpty() && sms.sendView.isEnabled }
+        return sms
+    }
+
+    /** Passes step two with the code the exchange sent and opens the password screen after it. */
+    private fun openPasswordScreen(activity: ForgetPassActivity, sheet: View): NewSetPasswordActivitybitbank {
         // StandIn.code returns the SMS code the exchange sent, looked up by its key.
-        sms.editText.setText(StandIn.code("sms", "1"))
+        requestSmsCode(sheet).editText.setText(StandIn.code("sms", "1"))
         sheet.findViewById<CommonlyUsedButtonbitbank>(R.id.tv_confirm).performClick()
-
-        // step two accepted the code; the screen closes and hands on to setting the password
         StandIn.until { activity.isFinishing }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next = app.nextStartedActivity
@@ -149,13 +142,39 @@
             next = app.nextStartedActivity
         }
         assertEquals(NewSetPasswordActivitybitbank::class.java.name, next.component!!.className)
-        val screen = Robolectric.buildActivity(NewSetPasswordActivitybitbank::class.java, next).setup().get()
-        assertTrue(listOf(R.id.tv_reset_password, R.id.tv1222, R.id.tv122).all { screen.findViewById<TextView>(it).text.isNotBlank() })
+        return Robolectric.buildActivity(NewSetPasswordActivitybitbank::class.java, next).setup().get()
+    }
+
+    /**
+     * Collects the text of every TextView under v, depth first. Messages shown in the layout
+     * rather than as a toast are found this way.
+     */
+    private fun texts(v: View): List<String> =
+        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /** Types the new password and its repetition at step three, then taps the button. */
+    private fun submitPasswords(screen: NewSetPasswordActivitybitbank, password: String, again: String) {
         // Both password fields are compound views, and the EditText inside each is et_pwd.
-        for (id in listOf(R.id.cet_pwd_view, R.id.cet_pwd_again_view)) {
-            screen.findViewById<View>(id).findViewById<EditText>(R.id.et_pwd).setText("NewPass#2027")
+        for ((id, text) in listOf(R.id.cet_pwd_view to password, R.id.cet_pwd_again_view to again)) {
+            screen.findViewById<View>(id).findViewById<EditText>(R.id.et_pwd).setText(text)
         }
         screen.findViewById<CommonlyUsedButtonbitbank>(R.id.cubtn_view).performClick()
+    }
+
+    @Test
+    fun theSmsCodeSentToTheAccountLeadsToANewPassword() {
+        val activity = openFromHome()
+        // step one found the account: the verification sheet shows the SMS row (not the e-mail one)
+        val sheet = reachCodeSheet(activity)
+        // The token is the reset session the exchange opened for this account.
+        assertEquals(ExchangeServer.exchange.resetToken, activity.token)
+        assertTrue(sheet.findViewById<View>(R.id.cv_content_phone).isShown)
+        assertFalse(sheet.findViewById<View>(R.id.cv_content_mail).isShown)
+
+        // step two accepted the code; the screen closes and hands on to setting the password
+        val screen = openPasswordScreen(activity, sheet)
+        assertTrue(listOf(R.id.tv_reset_password, R.id.tv1222, R.id.tv122).all { screen.findViewById<TextView>(it).text.isNotBlank() })
+        submitPasswords(screen, "NewPass#2027", "NewPass#2027")
 
         // step three set the new login password and used up the reset session; the login screen follows
         StandIn.until { screen.isFinishing }
@@ -167,8 +186,8 @@
     }
 
     @Test
-    fun wrongSlideForeignAccountAndWrongCodeResetNothing() {
-        // Kept so the test can show the failures below leave the password unchanged.
+    fun aWrongSlideLoadsANewPuzzleAndReachesNoStep() {
+        // Kept so the test can show the wrong slide leaves the password unchanged.
         val password = ExchangeServer.exchange.loginPassword
         val activity = openFromHome()
 
@@ -183,25 +202,45 @@
         slideTo(puzzle().binding.puzzleSlider, if (hole > 130) hole - 60 else hole + 60)
         StandIn.until { (puzzle().binding.puzzleBgImage.drawable as BitmapDrawable).bitmap !== first }
         assertEquals("", activity.token)
+        assertNull(codeSheet(activity))
+        assertEquals(password, ExchangeServer.exchange.loginPassword)
         // The captcha dialog is dismissed so the next attempt opens a fresh one.
         NewDialogUtilsbitbank.dialog!!.dismiss()
+
+        // a right slide on the same screen still passes step one
+        reachCodeSheet(activity)
+        assertEquals(ExchangeServer.exchange.resetToken, activity.token)
+    }
+
+    @Test
+    fun anUnknownAccountIsRefusedAtStepOne() {
+        val password = ExchangeServer.exchange.loginPassword
+        val activity = openFromHome()
 
         // an account that is not the user's is refused at step one
         typeAccountAndSolveCaptcha(activity, "09990001122")
         // The refusal shows as text in the layout, so texts() is searched.
         StandIn.until { "no user with this account" in texts(activity.window.decorView) }
         assertEquals("", activity.token)
+        assertNull(codeSheet(activity))
+        assertEquals(password, ExchangeServer.exchange.loginPassword)
+
+        // the user's own account on the same screen still passes step one
+        reachCodeSheet(activity)
+        assertEquals(ExchangeServer.exchange.resetToken, activity.token)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAtStepTwo() {
+        val password = ExchangeServer.exchange.loginPassword
+        val activity = openFromHome()
 
         // the user's account with a code that was not sent is refused at step two
-        typeAccountAndSolveCaptcha(activity, ExchangeServer.exchange.user["mobileNumber"] as String)
-        StandIn.until { activity.token.isNotEmpty() && codeSheet(activity) != null }
-        val sheet = codeSheet(activity)!!
-        ExchangeServer.exchange.sentCodes.clear()
-        sheet.findViewById<ComVerifyViewbitbank>(R.id.cv_content_phone).sendView.performClick()
-        StandIn.until { ExchangeServer.exchange.sentCodes.isNotEmpty() && sheet.findViewById<ComVerifyViewbitbank>(R.id.cv_content_phone).sendView.isEnabled }
+        val sheet = reachCodeSheet(activity)
+        val sms = requestSmsCode(sheet)
         val sent = StandIn.code("sms", "1")
         // A code that cannot be the one sent: 999999, unless that was the code sent.
-        sheet.findViewById<ComVerifyViewbitbank>(R.id.cv_content_phone).editText.setText(if (sent == "999999") "999998" else "999999")
+        sms.editText.setText(if (sent == "999999") "999998" else "999999")
         sheet.findViewById<CommonlyUsedButtonbitbank>(R.id.tv_confirm).performClick()
         // The message may come as a toast or as text in the layout, and either one ends the wait.
         StandIn.until { ShadowToast.getTextOfLatestToast() == "wrong verification code" || "wrong verification code" in texts(activity.window.decorView) }
@@ -210,4 +249,24 @@
         assertNotEquals(null, ExchangeServer.exchange.resetToken)
         assertEquals(password, ExchangeServer.exchange.loginPassword)
     }
+
+    @Test
+    fun twoDifferingPasswordsAreRefusedAtStepThree() {
+        val password = ExchangeServer.exchange.loginPassword
+        val activity = openFromHome()
+        val screen = openPasswordScreen(activity, reachCodeSheet(activity))
+
+        // two passwords that differ leave the screen, the reset session and the password as they were
+        submitPasswords(screen, "NewPass#2028", "NewPass#2029")
+        assertFalse(screen.isFinishing)
+        assertNotEquals(null, ExchangeServer.exchange.resetToken)
+        assertEquals(password, ExchangeServer.exchange.loginPassword)
+
+        // A third password, typed twice, is stored. Had the differing pair been accepted, it would
+        // have used up the reset session and its password would be found here instead.
+        submitPasswords(screen, "NewPass#2030", "NewPass#2030")
+        StandIn.until { screen.isFinishing }
+        assertEquals("NewPass#2030", ExchangeServer.exchange.loginPassword)
+        assertNull(ExchangeServer.exchange.resetToken)
+    }
 }
